Dragging the scale handle onto or very close to its anchor corner makes the reported factor collapse to zero or nearly zero, and the next step then jumps wildly or cannot undo it. Let the owner of the gesture set a smallest distance that counts towards the ratio, so the box shrinks to a floor and grows back smoothly. Unless it is set, factors must stay as they are.

Each onTouchUp measures how far the touch is from the mapped anchor corner and reports that distance relative to the previous one. Nothing limits how small either distance may get. The file already treats a zero baseline specially, reporting 1 instead of dividing by zero, but that only covers the step after the touch has landed on the corner. The step that lands there has a distance of 0 over a healthy baseline, so it reports 0. A listener that multiplies the factors together, as probably happens here, can never recover from that.

With a baseline of 100, a touch at distance 0 gives 0 today, and moving back out to 100 gives 1 because the baseline is now zero, so the product stays 0. Stopping at distance 2 gives 0.02, and a following touch at 50 gives 25, which is a violent jump. With a smallest distance of 20, the first pair becomes 0.2 and then 5, whose product is 1 again. The second pair becomes 0.2 and then 2.5, a product of 0.5, which is exactly 50 over 100.

I want to floor the distances and not the resulting factor. Clamping the factor would report 0.2 for the step onto the corner while the baseline still dropped to 0, so the way back would report 1 and the box would stay small. Flooring both sides of the ratio keeps the incremental factors consistent with one another. Both sides matter: if only the new distance were raised, a baseline of 5 followed by a touch at 5 would report 4 with no movement at all. With both raised to 20 it reports 1, and any motion wholly inside the floor leaves the scale alone.

The floor belongs in the same space as the measured distances, that is, after all three matrices have been applied to the corner. That keeps it tied to what the finger does, not to the unmapped canvas bounds. It defaults to 0, and since a distance is never negative, taking the larger of the two then returns the measured value, so existing owners get the factors they get now. A negative setting behaves like 0. The zero-baseline branch has to remain, because it is still reachable whenever no positive floor is set, and its comment should say so. The recorded distance from onMove can stay raw, since the floor is applied when the ratio is formed, which also means a floor set after onMove still counts.

A test should pin the default case, including the 0 and 1 pair above, then the 0.2 and 5 pair with a floor of 20, and a move from 5 to 10 under that floor, which reports 2 today and should report 1. The new accessors go without ANRTrace calls: the numeric ids are probably shared across the program, and whether the next ones are free still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a drag into scale steps relative to one corner of the focus box's canvas bounds, chosen by
  * anchorIndex. computeAnchorPoints places that corner through the focus draw matrix and then the
  * attach layer's inner and outer matrices. onMove records the touch's distance from that corner.
- * Each onTouchUp reports the ratio of the new distance to the previous one, together with the
- * corner in draw space. onTouchDown only fires finishListener.
+ * Each onTouchUp reports the ratio of the new distance to the previous one, neither counted as less
+ * than minDistance, together with the corner in draw space. onTouchDown only fires finishListener.
  */
 package com.elrovio.studio;
 
@@ -46,6 +46,23 @@
      */
     private final float[] anchorPoints;
     private final float[] mappedPoints;
+    /**
+     * Smallest distance from the anchor that counts towards a scale factor, in the coordinate space
+     * of the touch. It defaults to 0, which leaves every distance as measured.
+     */
+    private float minDistance;
+
+    public final float getMinDistance() {
+        return this.minDistance;
+    }
+
+    /**
+     * Sets the distance below which the touch no longer shrinks the box. Zero or a negative value
+     * means no floor.
+     */
+    public final void setMinDistance(float minDistance) {
+        this.minDistance = minDistance;
+    }
 
     private final void computeAnchorPoints() {
         ANRTrace.e(30423);
@@ -130,11 +147,13 @@
         // events move it.
         this.computeAnchorPoints();
         float[] anchors = this.anchorPoints;
-        float distance = GeometryUtils.getDistance(anchors[0], anchors[1], x, y);
-        float startDistance = this.startDistance;
+        // Both sides of the ratio get the same floor, so a drag onto the anchor and back out again
+        // yields factors that cancel, and motion entirely inside the floor reports 1.
+        float distance = Math.max(GeometryUtils.getDistance(anchors[0], anchors[1], x, y), this.minDistance);
+        float startDistance = Math.max(this.startDistance, this.minDistance);
         float scale;
-        // A zero baseline, with the touch exactly on the anchor, reports 1 (no scaling) instead of
-        // dividing by zero and producing infinity or NaN.
+        // A zero baseline, with the touch exactly on the anchor and no positive minDistance, reports
+        // 1 (no scaling) instead of dividing by zero and producing infinity or NaN.
         if (startDistance == 0.0F) {
             scale = 1.0F;
         } else {
